The unit and SD-scale converters only go one way. A width or height in units can be turned into pixels, and an SD layout value into device pixels, but nothing turns a pixel width or height back into units or SD values. Today the only ways back are the point conversion, which snaps to the grid and flips the y axis, or the length conversion, which averages both axes. That makes touch extents and measured sprite sizes awkward to express in gameplay or layout terms. The wanted outcome is exact reverse conversions for width and height, in both unit and SD-scale terms.

The class offers several families of conversions. For lengths there is a matched pair: pixelLengthFromUnitLength and unitLengthFromPixelLength, documented as exact inverses of each other that both use the averaged unit size. For the separate axes there are only pixelWidthFromUnitWidth and pixelHeightFromUnitHeight, which multiply by UNIT_SIZE.width and UNIT_SIZE.height. For SD layout values there are pixelWidthFromSDScale and pixelHeightFromSDScale, which rescale only when the combined HD or LD flag is set. None of these per-axis functions has a way back.

This matters because game code measures things in pixels and then has to reason about them in units or layout values. A padded touch rect is built from pixelHeightFromUnitHeight, and text dimensions come from pixelWidthFromSDScale. Going the other way, from a sprite's pixel width to a width in units, has no direct path. The options today are poor. unitFromPixel treats its input as a position, so it subtracts from the stage height and rounds to the nearest whole unit. unitLengthFromPixelLength mixes both axes, which gives the wrong answer whenever the units are not square.

For example, take a landscape stage of 800x480. UNIT_SIZE is then 800/48 ≈ 16.67 by 480/32 = 15. A sprite that is 50 pixels wide is exactly 3 units wide. Through unitLengthFromPixelLength, however, it comes out as 50 × 2 / (16.67 + 15) ≈ 3.16, and through the x part of unitFromPixel it rounds to 3 only by luck of the grid. With the new width inverse, 50 / 16.67 gives 3.0 directly and without rounding.

I plan to add two plain inverses, each right after its forward function: one divides by UNIT_SIZE.width and the other by UNIT_SIZE.height. They will not round. That follows unitLengthFromPixelLength, not unitFromPixel: these are sizes, not grid positions, and snapping a size to whole units would throw away exactly the precision a caller wants. A short comment on each will say that it is the exact inverse and that it does not snap to the grid.

The SD-scale direction needs more care, because the forward functions branch on two flags and on orientation. In pixelWidthFromSDScale, the HD case maps to 768/320 in portrait and to 1024/480 otherwise. The LD case maps to 240/320 in portrait and 320/480 otherwise. With neither flag set the value passes through unchanged. pixelHeightFromSDScale uses the other reference axis: HD is 1024/480 in portrait and 768/320 otherwise, and LD is 320/480 in portrait and 240/320 otherwise. Each inverse has to mirror its forward function branch for branch, with the same precedence: HD is checked first, then LD, and otherwise the value is left alone. It also has to ask the same questions, namely getSDHDInOneAndIsHD, getSDLDInOneAndIsLD, the requested orientation and HORIZONTALLY_ORIENTED. If an inverse read isHD directly while the forward function read the combined flag, the two would disagree whenever detection is off but HD assets are in use.

I considered pulling the ratio out into a shared helper and rewriting the forward functions as a multiplication by that factor. That would shorten things, but it changes the order of float operations in the existing functions. A value like 768 * w / 320 would become w * 2.4f, which can differ in the last bit, and existing layout results should stay exactly as they are. So the inverses are written out in the same style as the forward functions, with the numerator and denominator swapped. The forward functions stay untouched.

Here is an example for the SD direction, in portrait with the HD flag set. The forward width conversion turns 100 into 768 × 100 / 320 = 240, and the new inverse turns 240 into 320 × 240 / 768 = 100. For heights, 100 becomes 1024 × 100 / 480 ≈ 213.33, and the inverse takes 213.33 back to about 100. In landscape with the LD flag set, a width of 100 becomes 320 × 100 / 480 ≈ 66.67, and the inverse returns 480 × 66.67 / 320 = 100. With neither flag set, both directions return the input unchanged.

There are a few edge cases. Before setDeviceScreenSize runs, UNIT_SIZE is 1x1, so the unit inverses simply return their input, just as the forward functions do. If UNIT_SIZE had a zero component, because a zero screen size was passed in, division would give infinity. The existing unitLengthFromPixelLength and unitFromPixel already share that behaviour, so I will not add a special guard. The SD inverses read NSObject.sharedActivity only inside the flagged branches, exactly like the forward versions, so they have no new dependency in the unflagged case.

Nothing else in the class has to change. No existing function changes its signature, result or side effects, and every existing caller keeps getting what it gets today. No comments elsewhere become false. The pixelLengthFromUnitLength pair is unrelated, and the claim that unitLengthFromPixelLength is the exact inverse of its partner still holds.

A test should check the round trip for each new function in every branch: portrait and landscape, with the HD flag, with the LD flag, and with neither. For the unit inverses, a check after setting an 800x480 landscape screen that unitWidthFromPixelWidth(pixelWidthFromUnitWidth(3)) is 3 within a small tolerance is enough, plus a non-grid value such as 2.4 to prove there is no rounding. For the SD inverses, pixelWidthFromSDScale followed by the inverse should return the original value within float tolerance in every combination of flag and orientation. A case with both flags set should confirm that HD takes precedence in both directions.

@@ -335,6 +335,14 @@
    }
 
    /**
+    * Convert pixel width to unit width, without snapping to the unit grid.
+    */
+   public static float unitWidthFromPixelWidth(float pixelWidth) {
+      // Exact inverse of pixelWidthFromUnitWidth; unlike unitFromPixel, there is no rounding.
+      return pixelWidth / UNIT_SIZE.width;
+   }
+
+   /**
     * Convert unit height to pixel height.
     * 
     * @param unitHeight
@@ -343,6 +351,14 @@
     */
    public static float pixelHeightFromUnitHeight(float unitHeight) {
       return UNIT_SIZE.height * unitHeight;
+   }
+
+   /**
+    * Convert pixel height to unit height, without snapping to the unit grid.
+    */
+   public static float unitHeightFromPixelHeight(float pixelHeight) {
+      // Exact inverse of pixelHeightFromUnitHeight; unlike unitFromPixel, there is no rounding.
+      return pixelHeight / UNIT_SIZE.height;
    }
 
    /**
@@ -380,6 +396,30 @@
    }
 
    /**
+    * Convert pixel width back to SD width. Inverse of pixelWidthFromSDScale.
+    */
+   public static float sdWidthFromPixelWidth(float pixelWidth) {
+      if (GameSetting.getSDHDInOneAndIsHD()) {
+         int orientation = NSObject.sharedActivity.getRequestedOrientation();
+         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+               && !GameSetting.HORIZONTALLY_ORIENTED) {
+            pixelWidth = 320 * pixelWidth / 768;
+         } else {
+            pixelWidth = 480 * pixelWidth / 1024;
+         }
+      } else if (GameSetting.getSDLDInOneAndIsLD()) {
+         int orientation = NSObject.sharedActivity.getRequestedOrientation();
+         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+               && !GameSetting.HORIZONTALLY_ORIENTED) {
+            pixelWidth = 320 * pixelWidth / 240;
+         } else {
+            pixelWidth = 480 * pixelWidth / 320;
+         }
+      }
+      return pixelWidth;
+   }
+
+   /**
     * Convert SD height to pixel height.
     * 
     * @param pixelHeight
@@ -404,6 +444,30 @@
             pixelHeight = 320 * pixelHeight / 480;
          } else {
             pixelHeight = 240 * pixelHeight / 320;
+         }
+      }
+      return pixelHeight;
+   }
+
+   /**
+    * Convert pixel height back to SD height. Inverse of pixelHeightFromSDScale.
+    */
+   public static float sdHeightFromPixelHeight(float pixelHeight) {
+      if (GameSetting.getSDHDInOneAndIsHD()) {
+         int orientation = NSObject.sharedActivity.getRequestedOrientation();
+         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+               && !GameSetting.HORIZONTALLY_ORIENTED) {
+            pixelHeight = 480 * pixelHeight / 1024;
+         } else {
+            pixelHeight = 320 * pixelHeight / 768;
+         }
+      } else if (GameSetting.getSDLDInOneAndIsLD()) {
+         int orientation = NSObject.sharedActivity.getRequestedOrientation();
+         if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+               && !GameSetting.HORIZONTALLY_ORIENTED) {
+            pixelHeight = 480 * pixelHeight / 320;
+         } else {
+            pixelHeight = 320 * pixelHeight / 240;
          }
       }
       return pixelHeight;
